When the ranking is requested for one title and then, before the answer arrives, for another title or user, both requests still report back. Neither report says which title it belongs to, so a slow earlier answer can put the wrong ranking, or a stale error, in front of the user after the new choice. A request for a different title or user should supersede those still running through the same model: their results and failures are dropped, and their callbacks stay silent. Several pages of the same title and user must all still report as they do today.

Each call to loadData posts its own request and hands the result to the CallBack it was given. Nothing connects one call to the next: the class has no fields, and neither onError nor onResponse asks whether the answer is still wanted. With one request at a time that is fine. It goes wrong when the title or user changes while an earlier request is still in the air, because the network does not promise that answers come back in the order the requests went out.

Take a call with page 1, titleNamesId 3 and userId 7, followed at once by page 1, titleNamesId 5 and userId 7. If the reply for 5 arrives first and the reply for 3 second, the present code delivers both, and the ranking of title 3 is the last thing the caller hears about. An error behaves the same way: if the request for 3 fails late, its failure is reported although title 5 has already loaded. The presenter creates its model with a plain new RankingModelImpl(), and it probably keeps that instance for the life of the screen, so the model is a sensible place to remember what was asked for last.

I want the model to keep the title and user of the latest request, plus a number that rises whenever either of them changes. loadData takes that number before the request is built and holds it in a final local, which the anonymous callback captures. When an answer or error arrives, the callback compares its own number with the current one and returns if they differ. In the example the calls get 1 and 2, so the late reply for title 3 carries 1, finds 2, and is dropped. The reply for title 5 carries 2 and goes through the existing handling.

Comparing the two ids directly in the callback would be simpler, but it fails when the user goes away and comes back. With titles 3, 5 and 3 again, the very first reply would match the current ids and be delivered next to the third one, so a caller that appends rows could show the same page twice. With the number, the three calls get 1, 2 and 3, and only the last is accepted. Paging is the reason I do not raise the number on every call: page 1 and page 2 for title 3 and user 7 both carry 1, so both still report, in whatever order they arrive. The page argument plays no part in the comparison.

Cancelling the old request through OkHttpUtils is the other obvious route. It would save some traffic, but it does not remove the need for the check: a reply that has already been handed over for delivery can still arrive, and a cancelled request would probably surface as an error that has to be silenced anyway. The comparison covers both cases without adding another library call, so I leave cancellation out.

The check has to stand first in both callbacks. In onResponse that puts it ahead of CommonUse.isLogin, so a superseded reply that is flagged for login is not reported either. I think that is right, because the newer request goes to the same address and will probably receive the same answer if the login really has lapsed. The caller then hears about it once, from the request it is waiting for. A superseded reply is also neither parsed nor logged, which the class comment should say.

The initial values need a moment's thought. The fields start at zero, so a first call with titleNamesId 0 and userId 0 does not raise the number; it simply carries 0 and matches the current 0. Any other first call gets 1. Both cases report normally. The fields are plain because OkHttpUtils delivers these callbacks on the main thread, and loadData is probably called from there as well.

One consequence deserves attention: a superseded caller gets neither loadSuccess nor loadFailed. A progress indicator started for the old request has to be ended by the new one, which does report. It also means that a single model instance can no longer serve two different titles side by side. I still have to check that the presenter does not do that; separate instances remain independent, since the state is held per object.

A test should hold back two replies with different titles and release them in reverse order, expecting one callback, for the later title. The same should be done with a late error. Beyond that I would pin down that two pages of one title both report, that changing only userId supersedes as well, and that the sequence 3, 5, 3 delivers only the final request.

@@ -3,7 +3,9 @@
  * through the caller's CallBack. Transport errors are mapped to CommonUse's prepared messages by
  * matching text in the exception message. Replies flagged by CommonUse.isLogin fail with
  * Infor.loginInfor; others are parsed into RankingEntity and routed by its success flag. The raw
- * reply is logged only after the callback returns.
+ * reply is logged only after the callback returns. A request for another title or user supersedes
+ * the ones still running: their replies and errors are dropped unparsed and unlogged, and their
+ * CallBack is not called.
  */
 package com.kf.djsoft.mvp.model.RankingModel;
 
@@ -20,8 +22,17 @@
 import okhttp3.Call;
 
 public class RankingModelImpl implements RankingModel {
+    // Title and user of the latest request, and a number that goes up whenever either changes.
+    // An answer is wanted only while the number its request was given is still the current one.
+    private long currentTitleNamesId;
+    private long currentUserId;
+    private int currentSelection;
+
     @Override
     public void loadData(int page, long titleNamesId, long userId, final CallBack callBack) {
+        // Taken before the request is built, so requests still running for another title or user
+        // are already out of date when this one goes out.
+        final int selection = select(titleNamesId, userId);
         // Numeric arguments are turned into strings by concatenation, and rows fixes the page size
         // at 10.
         OkHttpUtils.post().url("http://api.example/title/rank.xhtml")
@@ -34,6 +45,11 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 // A late error for a title or user that is no longer asked for
+                                 // says nothing about the newer request, so it is dropped.
+                                 if (selection != currentSelection) {
+                                     return;
+                                 }
                                  // An exception without a message gets the generic callfail text
                                  // instead of an empty string.
                                  if (!TextUtils.isEmpty(e.getMessage())) {
@@ -58,6 +74,12 @@
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 // A late reply would replace the ranking now asked for. This
+                                 // comes before the login check, so a superseded reply is not
+                                 // reported as a login failure either.
+                                 if (selection != currentSelection) {
+                                     return;
+                                 }
                                  // A login-flagged reply is reported with Infor.loginInfor and
                                  // skips both parsing and the log line below.
                                  if (CommonUse.getInstance().isLogin(response)) {
@@ -80,4 +102,18 @@
 
                 );
     }
+
+    /**
+     * Records the title and user now asked for and returns the number of that selection.
+     * Further pages of the same title and user share one number, so they do not supersede each
+     * other. Going back to an earlier title gives a new number, so its old replies stay dropped.
+     */
+    private int select(long titleNamesId, long userId) {
+        if (titleNamesId != currentTitleNamesId || userId != currentUserId) {
+            currentTitleNamesId = titleNamesId;
+            currentUserId = userId;
+            currentSelection++;
+        }
+        return currentSelection;
+    }
 }
